The export set tests can pass while the export itself is broken. The zip test compares only the entry names of the two archives, so entries that are empty, truncated or swapped go unnoticed. The file system test only asks whether the exported file exists, so an empty file, or extra files beside it, also passes. Make both tests fail when what comes out differs from the project's files: check the bytes as well as the names, and check that nothing unselected lands next to the exported file. Every present check should stay.

The zip test reads the sorted entry names of the archive written by the export set, asserts that there is at least one, and asserts that the archive written by the zip task has the same names. The comment above that last assertion says so openly: only entry names are compared, not their contents. That is the gap. An exporter's job is to copy bytes, and this test never looks at a byte.

The file system test is weaker still. It asserts that metricsp/src/p/One.java exists under the destination and stops there. A file that is created and then never filled satisfies it. So does a correct file accompanied by others that nobody selected.

A concrete case for the zip side: suppose notes.txt holds the five characters notes, and the export set writes an entry for it with no data, while the task writes it properly. The two name lists are equal, so the present assertion passes. With contents compared, the expected value for that name is notes and the actual value is the empty string, and the test fails with the entry name as its message.

Comparing the two archives with each other is necessary but not enough. Both routes probably share much of the same export code, so a fault there is likely to spoil both in the same way. If each archive holds an empty notes.txt entry, an entry-by-entry comparison sees two empty strings and is satisfied. The archive therefore also has to be held against the files in the project, which is the reference that does not depend on either route. Checking the set's archive is sufficient, because by then the task's archive is known to match it.

For that reference I read the selected resource from its location on disk and do not repeat its text in the test. The same IFile that goes into the operation then also supplies the expected bytes, and if someone changes the sample source later, the expectation follows by itself. A second copy of the text in the assertions would have to be kept in step by hand.

I do not want to assert the exact entry name in the zip. The present test does not fix whether an entry carries the project and folder path, and settling that is a separate decision. Looking for entries whose name ends with the file's name works either way. I collect the contents of all such entries and compare with a list of exactly one expected text, so a missing entry shows up as an empty list and a doubled one as a list of two, each under the file's name.

The existing list of names stays as it is, with its non-empty check and its equality check first. I considered replacing it with one map from name to content, since equal maps imply equal names. But a map folds two entries of the same name into one, where the list shows both, so the replacement would quietly loosen a check. Keeping the list also means a missing entry is reported as a difference in names before any content is looked at.

The contents need their own reader. The present one walks the entries in a lambda, and reading an entry's stream there throws a checked exception that the lambda cannot pass on. A plain loop over the entries avoids that, and the archive remains inside a try-with-resources block, as it is for the names. Directory entries, if an exporter writes any, simply read as empty strings and compare equal on both sides, so they need no special case.

I hold contents as strings because a failed string comparison points at the place where two texts part, which a byte array comparison does less readably. The charset matters here. Decoding as UTF-8 turns malformed input into replacement characters, so two different corruptions could look the same. ISO-8859-1 maps each byte to one character, so strings are equal exactly when the bytes are. The same charset must be used for the project file and for the zip entry, otherwise non-ASCII text would differ for no good reason.

For the file system test I keep the existence assertion and follow it with two more. The exported file's text must equal that of the source in the project, and its folder must list One.java and nothing else. With an empty One.java in the destination, the present line passes, while the new comparison sees the source text against an empty string and fails. With a stray notes.txt next to a good One.java, the present line passes again, and the folder listing has two names where one is expected. The existence check comes first, so a missing file still gives a plain assertion failure and not an exception from the read.

The folder check looks only at the folder holding the exported file. An unselected neighbour from the same package is the mistake an exporter could most easily make, by taking a whole folder where one file was asked for. Walking the entire destination tree would catch more exotic faults, but it would need a further helper for little gain.

The comments have to follow. The opening description says that the zip test compares entry names, which would become too narrow, so it should mention contents and the project's files, and say what the file system test compares. The remark that contents are not compared goes away, since it would be false. To confirm that the new assertions bite, it is worth altering an expected text temporarily and seeing both tests fail; the checks themselves rest only on standard library calls, JUnit assertions and the resource API already in use.

@@ -3,7 +3,9 @@
  * created once for the class with one source file and one text file and then fully built. One test
  * runs the metrics task and reads its XML report. The others build an export set from an operation
  * model as the wizard would, save it as a script and run it. The zip test also runs the zip task
- * directly on the same resources and compares the entry names of the two archives.
+ * directly on the same resources, compares the entry names and contents of the two archives, and
+ * holds those contents against the project's files. The file system test compares the exported file
+ * with its source in the same way.
  */
 package com.lanrivia.assist.eclipse.ant.tests;
 
@@ -16,13 +18,18 @@
 import com.lanrivia.assist.eclipse.ant.ui.export.ExportSet;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.eclipse.ant.core.AntRunner;
@@ -134,6 +141,50 @@
       }
    }
 
+   /**
+    * The content of every entry by entry name. ISO-8859-1 maps each byte to one character, so two
+    * contents are equal as strings only if their bytes are equal.
+    */
+   private static Map<String, String> contents(File file) throws Exception
+   {
+      try (ZipFile zip = new ZipFile(file))
+      {
+         Map<String, String> contents = new TreeMap<String, String>();
+         for (ZipEntry entry : Collections.list(zip.entries()))
+         {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = zip.getInputStream(entry))
+            {
+               byte[] buffer = new byte[4096];
+               for (int count = in.read(buffer); count != -1; count = in.read(buffer))
+                  out.write(buffer, 0, count);
+            }
+            contents.put(entry.getName(), out.toString(StandardCharsets.ISO_8859_1.name()));
+         }
+         return contents;
+      }
+   }
+
+   /**
+    * Reads a file with the same charset as the archive entries, so the two can be compared.
+    */
+   private static String text(File file) throws Exception
+   {
+      return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+   }
+
+   /**
+    * Checks that exactly one entry is named after the project file, whatever folders come before
+    * the name, and that it holds what the project file holds.
+    */
+   private static void assertArchived(Map<String, String> contents, IFile file) throws Exception
+   {
+      List<String> found = new ArrayList<String>();
+      for (Map.Entry<String, String> each : contents.entrySet())
+         if (each.getKey().endsWith(file.getName())) found.add(each.getValue());
+      assertEquals(file.getName(), Collections.singletonList(text(file.getLocation().toFile())), found);
+   }
+
    @Test
    public void metricsTaskWritesAValue() throws Exception
    {
@@ -174,8 +225,17 @@
       List<String> names = entries(setZip);
       // Stops two empty archives from passing the equality check.
       assertFalse(names.isEmpty());
-      // Only entry names are compared, not their contents.
       assertEquals(entries(taskZip), names);
+
+      // Equal names say nothing about the bytes behind them, so each entry is compared as well.
+      Map<String, String> setContents = contents(setZip);
+      Map<String, String> taskContents = contents(taskZip);
+      for (String name : names)
+         assertEquals(name, taskContents.get(name), setContents.get(name));
+
+      // Both archives could be wrong in the same way; the project's files are the reference.
+      assertArchived(setContents, one);
+      assertArchived(setContents, notes);
    }
 
    @Test
@@ -191,6 +251,10 @@
 
       // The file system export writes the file under its workspace path, project name first,
       // inside the destination.
-      assertTrue(new File(dest, "metricsp/src/p/One.java").exists());
+      File exported = new File(dest, "metricsp/src/p/One.java");
+      assertTrue(exported.exists());
+      assertEquals(text(one.getLocation().toFile()), text(exported));
+      // Only One.java is selected, so its neighbour notes.txt must not come along.
+      assertEquals(Collections.singletonList("One.java"), Arrays.asList(exported.getParentFile().list()));
    }
 }
